The batch-splitting helpers in the cost-accounting utilities always take their batch size from the common split-batch database parameter. Code that must respect a different limit, such as a smaller IN-list for a particular query, cannot use them and has to write its own loop. Callers should be able to pass a batch size directly to each of the three split methods. Existing calls without a size must keep reading the parameter. A size below 1 should give a clear business error instead of an arithmetic or list-capacity failure. This applies whether the size was passed by the caller or configured.

Three methods split data into batches: `getSplitList` for a list of row arrays, `getSplitDynList` for a set of `DynamicObject`, and `getSplitList` for a set of `Long` ids. Each one starts by calling `CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM)` and then runs the same counting loop. The class header says this plainly: the batch size comes from a database parameter on every call. A caller has no way to say "split these in fifties" and still use the helper. The size is fixed by configuration, not by the needs of the query or statement that will consume the batches.

This is a real gap and not a style issue. The batches usually feed IN filters or batched SQL, and the right size depends on the consumer. A query joining a wide table may want small batches, while a simple id lookup can take large ones. Today such a caller would copy the loop, and the empty-input behaviour would then drift between copies. That behaviour is one empty batch, because the first batch is added to `allList` before the loop.

I want to add a second form of each method that takes `int batchNum` explicitly. The existing single-argument forms then become one-line delegates that read the parameter and pass it on. The loop bodies stay as they are and move into the sized forms. The comments describing the splitting also move with them, since the sized forms are now where the splitting happens. Each existing method's name and signature stay the same. So current callers, including tests that call `getSplitList(new ArrayList<>())` and `getSplitDynList(objects)`, compile against the same overloads and get the same batches.

I considered a different approach: a setter or thread-local override for the batch size. That would be global mutable state in a class that is otherwise pure static helpers, and it would leak between unrelated callers. Overloads keep the choice at the call site, where it belongs.

The second thing I want to settle is bad sizes. Today, if the configured value is 0, the second line after reading it evaluates `list.size() / batchNum` and throws an `ArithmeticException` with no hint that a parameter is wrong. If the value is negative, the division gives a negative or small number. Then the initial capacity expression `list.size() > batchNum ? batchNum : list.size()` picks the negative `batchNum`, and `new ArrayList<>(...)` or `new HashSet<>(...)` throws `IllegalArgumentException` about an illegal capacity. Once callers can pass any int, these failures become far more likely. So a shared private check, `checkBatchNum`, runs first in each sized method. It throws a `KDBizException` whose message says the split batch size must be greater than 0 and shows the value in brackets. This follows the pattern `getSHA256Base64Str` already uses: a `KDBizException` built with `String.format`.

Because the single-argument forms delegate, the check also covers a misconfigured parameter. That changes which exception a caller sees for a zero or negative configured size. I accept that change on purpose and state it in the task. Both old outcomes were failures anyway, just unhelpful ones. For any positive size, nothing changes.

Here is an example with five rows and a batch size of 2. Today, with the parameter set to 2, `getSplitList(rows)` returns [r1,r2], [r3,r4], [r5]. Afterwards, `getSplitList(rows)` with the same parameter still returns exactly that. `getSplitList(rows, 2)` returns the same regardless of the parameter's value. A second example is 2500 ids split with `getSplitList(ids, 1000)`. The result is batches of 1000, 1000 and 500, as the comment on the `Long` version already describes. Membership in each batch follows the set's iteration order. Now take the parameter configured as 0. Today `getSplitList(rows)` throws an `ArithmeticException` from the division. Afterwards it throws a `KDBizException` saying the size must be greater than 0 but was [0]. Passing -3 explicitly gives the same kind of error with [-3].

For overload resolution, `getSplitList(List<Object[]>, int)` and `getSplitList(Set<Long>, int)` differ in their first parameter type, just as the existing single-argument pair does. Calls with a typed list or set resolve as before. A literal `null` as the first argument would be ambiguous. That was already true of the single-argument pair, so it adds no new hazard. The `int` parameter also accepts the `Integer` the helper returns today through unboxing, the same way the current `int batchNum = ...` assignment does. So the delegates introduce no new null handling. If the parameter lookup ever returned null, it would fail exactly as it does now.

I place the check helper just after the last split method, before `getAllFields`, so it sits next to the code that uses it. It is private because it is an internal guard and not something callers should depend on. The class header comment also has to change. Its sentence about the three split methods reading the database parameter on every call becomes false for the sized forms. It should instead say the parameter is read only when no size is passed, and that sizes below 1 are rejected.

Nothing else in the class depends on the split methods, so no other helper needs to change. `getMaterialIdsByMatGroups`, the field-path helpers and the message helpers are untouched.

Tests should pin several things. The sized list form with size 2 on five rows gives three batches of 2, 2 and 1 in order. The sized `Long` form with an empty set still returns a single empty batch, matching the unsized behaviour the existing test checks with `getSplitList(new ArrayList<>())`. The sized `DynamicObject` form honours a size smaller than the configured one. Passing 0 and a negative number to each sized form throws `KDBizException`, and the message contains the offending value. The existing assertions should still hold unchanged: two batches from `getSplitDynList(objects)` and one batch for an empty list. That shows the delegation keeps reading the configured parameter. A further case could mock the parameter to 0 and confirm that the unsized form now reports the business error rather than a division failure.

@@ -4,8 +4,9 @@
  * splitting, field paths taken from entity metadata, and SHA-256 digests.
  * getMaterialIdsByMatGroups builds its LIKE patterns from getMaterialGroupSplit, which caches the
  * group separator in the "cal" AppCache. getSelectFieldByEntity relies on trimComma to drop its
- * trailing comma. The three split methods read their batch size from a database parameter on every
- * call.
+ * trailing comma. The three split methods accept a batch size from the caller; the forms without one
+ * read it from a database parameter on every call. A batch size below 1, passed or configured, is
+ * rejected with a business error.
  */
 package kd.fi.cal.common.util;
 
@@ -313,9 +314,20 @@
      * @return
      */
     public static List<List<Object[]>> getSplitList(List<Object[]> list) {
+        return getSplitList(list, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM));
+    }
+
+    /**
+     * 按指定批次大小拆分list
+     *
+     * @param list
+     * @param batchNum 每批数量，必须大于0
+     * @return
+     */
+    public static List<List<Object[]>> getSplitList(List<Object[]> list, int batchNum) {
         // With a batch size of 2, five rows split as [r1,r2], [r3,r4], [r5]. The counter resets to
         // 0 and is then incremented to 1 for the row that opens each new batch.
-        int batchNum = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
+        checkBatchNum(batchNum);
         int i = 0;
         List<List<Object[]>> allList = new ArrayList<>((list.size() / batchNum) + 1);
         List<Object[]> splitList = new ArrayList<>((list.size() > batchNum ? batchNum : list.size()));
@@ -342,9 +354,20 @@
      * @return
      */
     public static List<Set<DynamicObject>> getSplitDynList(Set<DynamicObject> set) {
+        return getSplitDynList(set, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM));
+    }
+
+    /**
+     * 按指定批次大小拆分set
+     *
+     * @param set
+     * @param batchNum 每批数量，必须大于0
+     * @return
+     */
+    public static List<Set<DynamicObject>> getSplitDynList(Set<DynamicObject> set, int batchNum) {
         // Same splitting as getSplitList for rows, with batch membership following the set's
         // iteration order.
-        int batchNum = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
+        checkBatchNum(batchNum);
         int i = 0;
         List<Set<DynamicObject>> allList = new ArrayList<>((set.size() / batchNum) + 1);
         Set<DynamicObject> splitSet = new HashSet<>((set.size() > batchNum ? batchNum : set.size()));
@@ -369,9 +392,20 @@
      * @return
      */
     public static List<Set<Long>> getSplitList(Set<Long> set) {
+        return getSplitList(set, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM));
+    }
+
+    /**
+     * 按指定批次大小拆分set
+     *
+     * @param set
+     * @param batchNum 每批数量，必须大于0
+     * @return
+     */
+    public static List<Set<Long>> getSplitList(Set<Long> set, int batchNum) {
         // Same algorithm for Long ids. For example, a batch size of 1000 turns 2500 ids into
         // batches of 1000, 1000 and 500.
-        int batchNum = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
+        checkBatchNum(batchNum);
         int i = 0;
         List<Set<Long>> allList = new ArrayList<>((set.size() / batchNum) + 1);
         Set<Long> splitSet = new HashSet<>((set.size() > batchNum ? batchNum : set.size()));
@@ -391,6 +425,19 @@
     }
 
     /**
+     * 校验拆分批次大小
+     *
+     * @param batchNum
+     */
+    private static void checkBatchNum(int batchNum) {
+        // A zero size would otherwise fail with a division by zero, and a negative one with an
+        // illegal list capacity.
+        if (batchNum <= 0) {
+            throw new KDBizException(String.format("split batch size must be greater than 0, but was [%s]", batchNum));
+        }
+    }
+
+    /**
      * 根据实体编码获取所有字段字符串
      *
      * @param entityName
